The doubt detail screen has a progress view for credit-gated actions, but nothing ties it to the one-on-one help row. Each caller has to toggle it by hand, and the row stays tappable while the action runs. So a second tap can start the action again. The binding should offer one switch for this state.

The binding holds `progressBar` as a plain View, documented as the progress shown while a credit-gated action runs. The trigger for that kind of action is probably `oneOnOneHelpLl`, which sits inside `oneOnOneCreditLayout` and gets a debounced click listener from the view holder. Nothing connects the two views. Whoever starts the action has to show the progress and, ideally, block further taps on the row. If a caller forgets the second part, the row keeps working: the debounce only stops rapid double taps, not a tap after the action has started.

I want one public method on the binding, `setCreditActionInProgress(boolean)`. It sets `progressBar` to `View.VISIBLE` or `View.GONE` and sets `oneOnOneHelpLl` enabled to the opposite value. I also want a matching `isCreditActionInProgress()` that reads back the progress visibility, so callers can check the state without tracking it separately.

I put this on the abstract class rather than in the view holder because both views are fields here and the binding is what every screen using this layout shares. Using `setEnabled` instead of clearing the click listener keeps the listener the view holder installs. A disabled view still receives touches but does not perform the click, so re-enabling restores the old behaviour with no rewiring. I leave `answerNowBt` alone, because nothing here marks it as credit-gated.

Example: call `setCreditActionInProgress(true)`. The progress becomes VISIBLE, `oneOnOneHelpLl.isEnabled()` is false, and `isCreditActionInProgress()` returns true. Calling it with false gives GONE, enabled true, and false. Before this change, calling `progressBar.setVisibility(View.VISIBLE)` alone left the row enabled. The getter treats INVISIBLE as not in progress, and only this method should drive the state. A test should pin down both transitions and check that the row's click listener still fires after re-enabling. The existing fields, constructor order and caller usage stay as they are, and the `progressBar` field comment needs to point at the new switch.

@@ -83,7 +83,10 @@
 
   public final View verticalDividerStart;
 
-  /** The progress shown while a credit-gated action runs. */
+  /**
+   * The progress shown while a credit-gated action runs. Toggle it through
+   * setCreditActionInProgress so the one-on-one help row is blocked at the same time.
+   */
   public final View progressBar;
 
   /** The "view all comments" row under a doubt with more than two comments. */
@@ -138,4 +141,18 @@
     this.progressBar = progressBar;
     this.viewAllComments = viewAllComments;
   }
+
+  /**
+   * Shows or hides the credit-gated action progress. While it runs, the one-on-one help row is
+   * disabled so the action cannot be started a second time; its click listener is kept.
+   */
+  public void setCreditActionInProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    oneOnOneHelpLl.setEnabled(!inProgress);
+  }
+
+  /** Whether the credit-gated action progress is currently shown. */
+  public boolean isCreditActionInProgress() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
